The "bad_argument" answer does not mean what it says. When one of the Primes services fails with a null pointer exception on a perfectly good call, the Dart side is told its arguments were wrong. When an argument really has the wrong type, it does not get that answer at all. "bad_argument" should be given for bad arguments only, including wrongly typed ones; service failures should surface as themselves.

Today onMethodCall does two jobs inside one try block: it reads and parses the arguments, and it hands the result to the account provider, the crash store or the jank service. The catch takes InvalidProtocolBufferException and NullPointerException. The second is there because a required argument that is missing ends up as a null byte array passed to parseFrom. But the same catch also covers everything the services do, and the success reply too, so a null pointer bug in any of those comes out as a complaint about the arguments. That sends whoever reads the error to the wrong side of the channel.

The catch is also too narrow for its purpose. An argument of the wrong type fails at the cast with a ClassCastException, which is neither of the two caught types, so it leaves onMethodCall. Take a setCrashMetricExtension call whose extension is a string: at present the cast to byte[] throws and no "bad_argument" is sent from here. With the new lines the answer is "bad_argument" with a message that starts "setCrashMetricExtension: ". Now take recordJank with a valid metric where the service throws a null pointer exception without a message: at present the caller gets "bad_argument" and "recordJank: null". Afterwards the exception leaves onMethodCall, and the Flutter channel, which as far as I know catches runtime exceptions from handlers and replies with a general error, deals with it.

I split the method into two phases. The switch stays in the try, but each case only reads and parses its arguments and leaves a Runnable holding the service call. After the try, that action runs and success is answered. Simply adding ClassCastException to the present catch would fix one half and worsen the other, since cast bugs inside the services would then be blamed on the caller as well. Dropping NullPointerException in favour of explicit checks would change the message texts for missing arguments, which I want to leave alone. A separate try in every case would repeat the same error reply several times.

The lookup in noPiiStrings stays in the parsing phase on purpose: some Set implementations throw on a null key, and a missing event name that gives "bad_argument" with such a set must keep doing so. A missing account name still gives an absent Optional, and a missing extension still stores null. An unknown method still answers notImplemented and returns, so no action is needed there, and the catch returns too, so the action is always assigned by the time it runs. The comment at the top of the file says that null pointer exceptions answer "bad_argument"; that is no longer true in general and has to be reworded.

HiltPrimesPlugin extends this class, and neither the constructor nor the CHANNEL constant its test uses is touched. A test should pin down three things: a wrongly typed argument answers "bad_argument" and reaches no service; a jank service that throws a null pointer exception on a valid metric yields neither "bad_argument" nor success; and a missing metric still answers "bad_argument". It still has to be checked that no existing test relies on a service failure being reported as a bad argument.

@@ -1,8 +1,9 @@
 /*
  * Receives the Dart side's Primes calls and hands them to the injected services: the account name
  * goes to the account provider, a crash extension to the crash store, and jank and durations,
- * parsed from proto bytes, to the jank service. Each handled call answers success with null; parse
- * errors and null pointer exceptions answer "bad_argument".
+ * parsed from proto bytes, to the jank service. Each handled call answers success with null. Bytes
+ * that do not parse, and arguments that are of the wrong type or missing where one is required,
+ * answer "bad_argument"; an exception thrown by a service is left to the channel.
  */
 package com.google.android.flutter.plugins.primes;
 
@@ -62,39 +63,51 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    // The cases only read and parse the arguments; the service call itself waits in the action.
+    Runnable action;
     try {
       switch (call.method) {
-        case "setAccountName":
+        case "setAccountName": {
+          String accountName = call.argument("accountName");
           // A missing name gives an absent Optional.
-          accountProvider.accountName = Optional.fromNullable((String) call.argument("accountName"));
+          action = () -> accountProvider.accountName = Optional.fromNullable(accountName);
           break;
+        }
         case "setCrashMetricExtension": {
           // Missing bytes set the stored extension to null instead of parsing.
           byte[] extension = call.argument("extension");
-          crashMetricExtensionStore.setMetricExtension(extension == null ? null
-              : MetricExtension.parseFrom(extension));
+          MetricExtension metricExtension = extension == null ? null
+              : MetricExtension.parseFrom(extension);
+          action = () -> crashMetricExtensionStore.setMetricExtension(metricExtension);
           break;
         }
         case "recordJank": {
           String eventName = call.argument("eventName");
           // A name outside the set still records the jank, only without an event name.
-          jankMetricService.recordJank(noPiiStrings.contains(eventName) ? eventName : null,
-              FlutterJankMetric.parseFrom((byte[]) call.argument("metric")));
+          String loggedName = noPiiStrings.contains(eventName) ? eventName : null;
+          FlutterJankMetric metric = FlutterJankMetric.parseFrom((byte[]) call.argument("metric"));
+          action = () -> jankMetricService.recordJank(loggedName, metric);
           break;
         }
-        case "recordDurations":
-          jankMetricService.recordDurations(RecordedDurations.parseFrom((byte[]) call.argument("durations")));
+        case "recordDurations": {
+          RecordedDurations durations =
+              RecordedDurations.parseFrom((byte[]) call.argument("durations"));
+          action = () -> jankMetricService.recordDurations(durations);
           break;
+        }
         default:
           result.notImplemented();
           // Returns so an unknown method is not also answered with success.
           return;
       }
-      result.success(null);
-    } catch (InvalidProtocolBufferException | NullPointerException e) {
+    } catch (InvalidProtocolBufferException | NullPointerException | ClassCastException e) {
       // The message names the method, for example "recordJank: " followed by the exception's
       // message.
       result.error("bad_argument", call.method + ": " + e.getMessage(), null);
+      return;
     }
+    // Runs outside the try so a failing service is not reported as a bad argument.
+    action.run();
+    result.success(null);
   }
 }
